Keep-alive on TLS connections only works one way. A connection we opened sends double-CRLF pings but treats every CRLF it reads as the pong, so it never answers a ping the peer sends over it. A peer that checks liveness from its side gets no reply and drops the flow. It also means a stray CRLF counts as a pong even when no ping was sent. Both kinds of connection should answer a peer's ping. An outgoing connection should accept a CRLF as the pong only when one of its pings is waiting, and it should record and log the ping's round trip.

Today run() reads with SipMessage.parse, which returns null for a bare CRLF, and branches on the incoming flag. On an incoming connection the first CRLF sets halfPing and the second writes crlf back as the pong. On an outgoing connection every CRLF logs "incoming PONG", calls startKeepAliveTimer and clears halfPing. Nothing records whether a ping was ever sent, so the outgoing branch cannot tell the answer to its own ping from the start of a ping the peer sent.

That is the gap. Keep-alive in SIP over stream transports is double CRLF as the ping and a single CRLF as the pong, and nothing limits it to one direction. Take an outgoing connection with no ping pending when the peer writes "\r\n\r\n". Parse returns null twice. Each null restarts our ping timer, and nothing is written back. The peer waits for a pong that never comes and closes the connection, even though both ends are alive. The reverse case is looser too: a single stray CRLF from the peer pushes our next ping a full interval away, as if a pong had arrived.

The fix has to rest on knowing whether our own ping is outstanding. sendPing is the one place a ping is written, so it is where the connection marks a ping as waiting and notes the time. The flag is cleared when the pong is read and in close(). sendPing runs on the scheduler thread, while the CRLF is read on the connection's own thread, so the fields are volatile. I set the timestamp before the flag. A reader that sees the flag set then also sees the matching time.

The flag has to be set before writeBytes, not after. The peer can answer, and the reader thread can parse that CRLF, before writeBytes returns on the scheduler thread. If the flag were set afterwards, that pong would look like half of a peer ping and the keep-alive job would then time out. If the write fails, sendPing already calls closeAndUnregister. close() clears the flag, so nothing stays marked on a dead connection.

With the flag available, the CRLF handling becomes one rule for both directions. If keep-alive is disabled, the CRLF is logged as ignored and halfPing is left as it was, which is exactly what happens now. If the connection is outgoing and a ping is outstanding, the CRLF is the pong. The code works out the round trip, clears the flag, restarts the timer through startKeepAliveTimer as before and resets halfPing. Any other CRLF, on either kind of connection, goes through the existing half-ping logic. The first CRLF sets halfPing, and the second writes crlf back and clears it. Failure handling for the pong write stays as it is: log the error and call closeAndUnregister, after which the loop ends because the state is closed.

I am moving this out of run() into a private method that takes the current halfPing and returns the new value. The nested branches in the loop are already long, and with a third case mixed into the incoming and outgoing split they would get harder to follow. The loop keeps the `continue` and the reset of halfPing after a full message. It also keeps the keep-alive-disabled warning text and the PING, HALF PING and PONG-failure messages.

Another approach the code seems to invite is to peek ahead in inputStream for a second CRLF and tell a ping from a pong by its length. parse already consumes one CRLF per call, and the stream is a BufferedInputStream over a decoding stream. Looking ahead would mean blocking for bytes that may never arrive when the peer sends a lone pong. Tracking our own ping state gives the same answer without extra reads and needs no change to the parser.

I also considered letting a ping from the peer on an outgoing connection postpone our own next ping, the way a stray CRLF does today. I don't want that. The point of our ping is to find out whether the path to the peer still works for us. The peer pinging us says something about its side. So only a real pong restarts the timer.

There is an edge case when both sides ping at the same moment. We have a ping outstanding and the peer's "\r\n\r\n" arrives before our pong. The first CRLF is taken as our pong, which is harmless: the timer restarts and the connection is clearly alive. The second CRLF becomes a half ping. When the peer's pong to our ping then arrives, it completes that pair, and we write a CRLF back. The peer reads that as the pong to its own ping. Both sides end up satisfied, so the ambiguity doesn't turn into a false timeout.

Here is the round trip with values. sendPing runs at time T and sets pingSentAt to T. The peer's CRLF is parsed at T+40, so the round trip is 40 ms. The pong log line now shows "incoming PONG after 40 ms" followed by the connection, instead of just "incoming PONG". The value is kept as the last round trip, starting at -1 before any ping has been answered, and a package-level getter exposes it so the transport or a diagnostics dump can read it. toString stays unchanged, because the connection table prints it into its listing and I don't want to change that output here.

On the other example: an outgoing connection with nothing pending receives "\r\n\r\n". The new code sets halfPing on the first CRLF, then writes crlf and clears halfPing on the second, just as an incoming connection does now. An incoming connection behaves the same as today, because it never sets the flag. Its sendPing is never scheduled, since initSocket starts the timer only when the connection is not incoming.

Some comments become wrong and need rewording. The class header says only that bare CRLFs are handled as keep-alive. The comment above the loop says halfPing marks an incoming CRLF. The inline note that any CRLF counts as the pong on the outgoing side goes away with the old branch. The startKeepAliveTimer comment about each pong pushing the next ping a full interval away is still true. The crlf and crlfCrlf comment is still accurate too.

A test should pin down four cases, using a socket pair or a stubbed stream. An outgoing connection that receives "\r\n\r\n" with no ping pending must write exactly "\r\n" back and must not restart its timer. After sendPing, one "\r\n" from the peer must clear the outstanding state, set a non-negative round trip and restart the timer. An incoming connection must still answer "\r\n\r\n" with "\r\n". With keep-alive disabled, CRLFs must produce no write on either kind of connection. The TlsKeepAliveJob pong timeout path still works unchanged and clears the flag through close().

@@ -4,8 +4,10 @@
  * connect(). An incoming one gets an accepted SSLSocket and opens in its constructor. Both go
  * through initSocket, which runs the handshake, sets the streams and moves to state 1 (open);
  * run() exits at once unless the state is open. Read messages go to the transport executor as
- * ReceiveTasks, and bare CRLFs are handled as keep-alive. The end of run() closes the connection
- * (state 2), removes it from TlsTransport's table and calls closeListener if one is present.
+ * ReceiveTasks, and bare CRLFs are handled as keep-alive: an outgoing connection matches a CRLF to
+ * the ping it sent, and either kind answers a double CRLF ping from the peer with a single CRLF.
+ * The end of run() closes the connection (state 2), removes it from TlsTransport's table and calls
+ * closeListener if one is present.
  */
 package com.oblezo.tls;
 
@@ -98,6 +100,24 @@
      * Task sending pings and closing connection if no pong received in wait period
      */
     private TlsKeepAliveJob keepAliveJob;
+
+    /**
+     * Set when sendPing writes a ping and cleared when its pong is read or the connection closes.
+     * While it is set, the next CRLF read on an outgoing connection is taken as the pong; while it
+     * is clear, a CRLF is half of a ping from the peer. Written by the scheduler thread and read by
+     * the reader thread, hence volatile.
+     */
+    private volatile boolean pingOutstanding;
+
+    /**
+     * Time in millis when the ping that is waiting for its pong was written.
+     */
+    private volatile long pingSentAt;
+
+    /**
+     * Round trip in millis of the last answered ping, or -1 while no ping has been answered.
+     */
+    private volatile long lastPingRoundTrip = -1;
 
     /**
      * Called once at the end of run(), after the connection is closed and removed from the table;
@@ -321,6 +341,7 @@
                 keepAliveJob = null;
             }
             state = CONNECTION_CLOSED;
+            pingOutstanding = false;
             try {
                 inputStream.close();
                 inputStream = null;
@@ -353,6 +374,10 @@
         if (LogUtils.isLoggable(3)) {
             LogUtils.logDebug("TlsKeepAlive", "send PING " + toString());
         }
+        // The ping is marked as waiting before it is written, because the reader thread may read
+        // the pong before writeBytes returns.
+        pingSentAt = System.currentTimeMillis();
+        pingOutstanding = true;
         try {
             writeBytes(TlsConnection.crlfCrlf);
         } catch (Throwable e) {
@@ -369,6 +394,57 @@
         // calling this method.
         keepAliveJob = null;
         closeAndUnregister();
+    }
+
+    /**
+     * Round trip in milliseconds of the last answered ping, or -1 while no ping has been answered.
+     */
+    final long getLastPingRoundTrip() {
+        return lastPingRoundTrip;
+    }
+
+    /**
+     * Handles one bare CRLF read by run() and returns the new halfPing value. With keep-alive
+     * disabled the CRLF is only logged and halfPing is returned as it was. On an outgoing
+     * connection that has a ping waiting for its answer, the CRLF is that pong: the round trip is
+     * recorded and pinging is restarted. Any other CRLF, on either kind of connection, is half of a
+     * ping sent by the peer; the second one of a pair is answered with a single CRLF.
+     */
+    private boolean handleKeepAliveCrlf(boolean halfPing) {
+        if (!TlsTransport.isKeepAliveEnabled()) {
+            LogUtils.logWarn("TlsKeepAlive", "incoming CRLF ignored");
+            return halfPing;
+        }
+        if (!incoming && pingOutstanding) {
+            // Example: a ping is written at time T and the peer's CRLF is read at T+40; the round
+            // trip is 40 ms and the next ping goes out a full interval after T+40.
+            lastPingRoundTrip = System.currentTimeMillis() - pingSentAt;
+            pingOutstanding = false;
+            if (LogUtils.isLoggable(3)) {
+                LogUtils.logDebug("TlsKeepAlive", "incoming PONG after " + lastPingRoundTrip + " ms " + toString());
+            }
+            // reset ping timer
+            startKeepAliveTimer();
+            return false;
+        }
+        if (!halfPing) {
+            if (LogUtils.isLoggable(3)) {
+                LogUtils.logDebug("TlsKeepAlive", "incoming HALF PING " + toString());
+            }
+            return true;
+        }
+        // Example: the peer sends CRLFCRLF. The first CRLF set halfPing, and this second one writes
+        // one CRLF back as the pong and clears the flag.
+        try {
+            if (LogUtils.isLoggable(3)) {
+                LogUtils.logDebug("TlsKeepAlive", "incoming PING, send PONG " + toString());
+            }
+            writeBytes(crlf);
+        } catch (Throwable e) {
+            LogUtils.logErrorException("TlsKeepAlive", "exception during sending PONG " + toString(), e);
+            closeAndUnregister();
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////
@@ -386,8 +462,8 @@
                     + stateName() + ". Expected OPEN.");
             return;
         }
-        // halfPing marks an incoming CRLF that is waiting for its pair; any full message resets
-        // it.
+        // halfPing marks a CRLF from the peer that is waiting for its pair; any full message, and
+        // on an outgoing connection a CRLF taken as the pong, resets it.
         boolean halfPing = false;
         loop:
         while (state != CONNECTION_CLOSED) {
@@ -398,43 +474,9 @@
                 msg = SipMessage.parse(inputStream, false);
                 refreshExpireTime();
                 if (msg == null) {
-                    // input null is CRLF keep-alive
-                    if (!TlsTransport.isKeepAliveEnabled()) {
-                        LogUtils.logWarn("TlsKeepAlive", "incoming CRLF ignored");
-                    } else if (incoming) {
-                        // in input connection, the first CRLF is a half ping, the second one completes the ping
-                        if (halfPing) {
-                            // Example: an incoming peer sends CRLFCRLF. The first null sets
-                            // halfPing, and the second writes one CRLF back as the pong and clears
-                            // the flag.
-                            try {
-                                if (LogUtils.isLoggable(3)) {
-                                    LogUtils.logDebug("TlsKeepAlive", "incoming PING, send PONG " + toString());
-                                }
-                                writeBytes(crlf);
-                            } catch (Throwable e) {
-                                LogUtils.logErrorException("TlsKeepAlive", "exception during sending PONG " + toString(), e);
-                                closeAndUnregister();
-                            }
-                            halfPing = false;
-                        } else {
-                            if (LogUtils.isLoggable(3)) {
-                                LogUtils.logDebug("TlsKeepAlive", "incoming HALF PING " + toString());
-                            }
-                            halfPing = true;
-                        }
-                    } else {
-                        // in output connection, treat CRLF as pong response
-                        if (LogUtils.isLoggable(3)) {
-                            // On the outgoing side any CRLF counts as the pong:
-                            // startKeepAliveTimer cancels the job waiting for it and schedules the
-                            // next ping a full interval later.
-                            LogUtils.logDebug("TlsKeepAlive", "incoming PONG " + toString());
-                        }
-                        // reset ping timer
-                        startKeepAliveTimer();
-                        halfPing = false;
-                    }
+                    // input null is CRLF keep-alive: a pong to our own ping, or half of a ping
+                    // from the peer
+                    halfPing = handleKeepAliveCrlf(halfPing);
                     continue;
                 } else {
                     // Only requests are passed to checkVia along with this connection's transport
